The Android 9 save test checks much less than the tests at the current SDK level. It does not check that the frame is drawn on the UI thread, that the image is square, or that the share is image/jpeg. It also does not check that cancelling a delete keeps the picture, or that deleting returns to the main screen. The older storage path should be held to the same behaviour.

saveApi28 runs open(28), reads the album row and checks its mime type. It then decodes the file at the row's _data path and compares only the width with MediaUtils.getScreenWidth(). After that it shares, matches the shared Uri by the file's name, deletes with the positive button and checks that the row and the file are gone.

The tests at the current level check more than that. save asserts that drawnOffMain stays false and checks both the width and the height. shareAndBack checks ACTION_SEND and the image/jpeg type. delete presses CANCEL first and expects the same row to survive, and it ends with mainOpens(). The pre-Q branch probably writes a file into DCIM and inserts the row itself, so it is a separate code path. A regression there in threading, cropping, share type or the dialog would currently go unnoticed.

I am extending saveApi28 rather than copying save, delete and shareAndBack with open(28). Each open builds a full editor and runs a full save, so one test that walks the whole older path stays cheap and reads as a single story. The changes are:
- assert drawnOffMain right after open(28);
- decode the file once and check both sides against the screen width;
- keep the share intent so that its action and type can be asserted before the Uri is taken from it;
- press BUTTON_NEGATIVE before the positive button, expecting one row and an existing file;
- finish with mainOpens().

The order matters for mainOpens(). getNextStartedActivity removes the share intent from the queue, and a cancelled dialog probably starts nothing, so the next start after the delete should be MainActivity. The share type on this path is probably the same image/jpeg as at the current level; this still has to be confirmed, and the assertion pins it down.

Here is an example with a 1080-wide screen. A saved file of 1080×1350 passes today, because only getWidth() is compared. With the new lines it fails on the height. Likewise, a cancel that removes the row passes today, since cancel is never pressed. With the new lines the count of 1 fails.

The javadoc of saveApi28 needs updating to list the new checks.

@@ -181,28 +181,45 @@
         mainOpens();
     }
 
-    /** Save on Android 9 and older: the file in DCIM gets its album row, preview shows and shares it, delete removes both. */
+    /**
+     * Save on Android 9 and older: the file in DCIM, drawn on the UI thread, gets its album row;
+     * preview shows it and shares it as image/jpeg; cancel keeps it; delete removes both and
+     * opens main.
+     */
     @Test
     public void saveApi28() throws Exception {
         open(28);
+        assertFalse(drawnOffMain);
         String path;
         try (Cursor c = album()) {
             assertTrue(c.moveToFirst());
             assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow("mime_type")));
             path = c.getString(c.getColumnIndexOrThrow("_data"));
         }
-        assertEquals(MediaUtils.getScreenWidth(), BitmapFactory.decodeFile(path).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(MediaUtils.getScreenWidth(), saved.getWidth());
+        assertEquals(MediaUtils.getScreenWidth(), saved.getHeight());
         ImageView photo = pv.findViewById(R.id.ivPhoto);
         TestDevice.waitFor(() -> photo.getDrawable() != null);
         pv.findViewById(R.id.rvShare).performClick();
-        Uri shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // On this path the shared Uri is matched by the saved file's name rather than by the row's
         // id.
         assertTrue(shared.getPath().endsWith(new File(path).getName()));
+        // Negative first, which must keep both the row and its file.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        try (Cursor c = album()) {
+            assertEquals(1, c.getCount());
+        }
+        assertTrue(new File(path).exists());
         answer(AlertDialog.BUTTON_POSITIVE);
         try (Cursor c = album()) {
             assertEquals(0, c.getCount());
         }
         assertFalse(new File(path).exists());
+        mainOpens();
     }
 }
